Search result rows can show content that belongs to a different entry. When a row is reused while scrolling or after a new search, an entry without widget data keeps the previous title and time. An entry of a type with no special layout keeps the previous time line. A null entry keeps everything, including the old tap target, so tapping it opens the wrong widget.

Each row should show only what its own entry supplies. A null entry should appear as an empty row that ignores taps. Rows for the other known widget types should look as they do today.

The cause sits at the top of `bind`. A holder arrives there still carrying whatever its last entry put into it, and the method only partly undoes that. It sets the live badge both ways and hides `challengeTimeIcon`, `challengeCountIcon`, `statusText` and `detailText`, but `timeText` and `titleText` are missing from that group. Any path that does not write those two views leaves the old entry's words on screen.

Two such paths follow directly. When `data.widgetData` is null, the `if (widgetData != null)` block is skipped, so neither the title nor the time is touched. When the type matches none of the known ones, the last `else` sets the title and nothing more. Its comment says the optional views are left hidden, but that is not true of the time text, which keeps both its visibility and its content.

The null entry is worse. `if (data == null) return;` runs before anything else, so the cover, badge, texts and click listener all survive from the previous entry. The row then looks like a valid result and behaves like one: the old lambda still captures the old `data`, and a tap hands that object to the adapter's listener. Both search screens supply such a listener, so this probably leads to the wrong content being opened.

The obvious small fix is to hide `timeText` alongside the other four views. That cures the unknown type, but leaves the old title when widget data is missing and does nothing for the null entry. I prefer one `clearRow` method that returns the holder to an empty state, called as the first statement of `bind`, before the null check. Every path then starts from the same blank row, and a branch only has to show what it fills. Dropping null entries in `setData` is another option, but it changes the item count and shifts positions, and it does not help entries whose widget data is missing.

Take a holder whose `timeText` is visible and reads "Nadia", with the title "Final". It is next bound to an entry whose `widgetData` is null. At present the row still reads "Final" and "Nadia" beside the new cover. With the reset in place, the title is an empty string and the time text is empty and `GONE`, so only the cover and possibly the badge remain. If the same holder instead receives an unknown type titled "Quiz", it currently reads "Quiz" over "Nadia"; afterwards it reads just "Quiz".

Now bind that holder to null. Today it keeps "Final", "Nadia", the cover and the old click handler. Under the new order, `clearRow` sets the click listener to null, blanks the texts and hides the badge and icons, and only then does `bind` return. The row keeps its place in the list but offers nothing to open.

The cover needs some care. Setting an empty drawable on a null entry would not be enough if a load started for the previous entry finishes later and fills the view again. I make `imageView` `INVISIBLE` in the reset and `VISIBLE` again once the entry is known to be non-null. A late image then lands in a view that is not drawn, and the space for the cover stays reserved. This assumes the layout has the cover visible by default, which is probably so but should be checked. For a non-null entry the image call itself is the same, so how an old cover gives way to a new one remains the loader's business.

With the reset in charge of hiding, some branch code loses its purpose. The gold price branch hides the time and detail texts again, and its cast variable is not used by those calls, so all three statements can go. The challenge branch formats the widget start into `timeText` and afterwards either overwrites or hides it; that write never reaches the user. Its two `else` parts only hide views that are already hidden. Removing them keeps one place responsible for the empty state.

The visible challenge result should not move. With a quantity of "12" the detail text and count icon still appear, and with "0" both stay hidden, now because nothing shows them. If `challengeData.challenge` is null, the time icon and time text stay hidden for the same reason. If a formatted challenge time exists, the branch still sets both views visible and writes that time. The live badge also keeps its rule: shown when `liveStream` is 1, hidden otherwise.

A test should bind one holder twice, since a fresh holder hides the fault. The first bind should leave a title, time, badge and listener behind; the second should use, in turn, null, an entry with null widget data, and an unrecognised type. The checks are empty or hidden texts, no listener call on tapping the null row, and a visible cover once a normal entry follows a null one. A challenge entry without a challenge time, bound after a row that showed one, is worth pinning as well.

@@ -105,23 +105,17 @@
         }
 
         public void bind(WidgetData data) {
-            // A null entry returns before any view is touched, so the row keeps whatever the
-            // holder showed last.
+            // The row is cleared before anything else, so a null entry stays an empty row that
+            // ignores taps.
+            clearRow();
             if (data == null) return;
+            binding.imageView.setVisibility(View.VISIBLE);
             binding.getRoot().setOnClickListener(view -> dispatchClick(data, view));
             ImageLoader.loadImage(binding.getRoot().getContext(), binding.imageView, data.getCover());
             WidgetDataBase widgetData = data.widgetData;
             if (data.liveStream == 1) {
                 binding.liveBadge.setVisibility(View.VISIBLE);
-            } else {
-                binding.liveBadge.setVisibility(View.GONE);
-            }
-            // Holders are reused across rows, so these optional views start hidden, and each
-            // branch below shows only the ones it fills.
-            binding.challengeTimeIcon.setVisibility(View.GONE);
-            binding.challengeCountIcon.setVisibility(View.GONE);
-            binding.statusText.setVisibility(View.GONE);
-            binding.detailText.setVisibility(View.GONE);
+            }
 
             if (widgetData != null) {
                 String title = widgetData.getTitle();
@@ -139,17 +133,10 @@
                     // Gold price widgets show only the title; the time and detail texts stay
                     // hidden.
                     binding.titleText.setText(title);
-                    PriceGoldData priceGoldData = (PriceGoldData) widgetData;
-                    binding.timeText.setVisibility(View.GONE);
-                    binding.detailText.setVisibility(View.GONE);
                 } else if (widgetData instanceof ChallengerData) {
                     binding.titleText.setText(title);
                     ChallengerData challengeData = (ChallengerData) widgetData;
                     String quantity = NetworkUtils2.formatCount(challengeData.countUserChallenge);
-                    // Sets the time text first, but the challenge-time check below overwrites or
-                    // hides it, so without a challenge time the text from bindTime is never
-                    // visible.
-                    bindTime(widgetData.getWidgetStart(), "");
                     // A count that formats to an empty string or to "0" hides the people count and
                     // its icon.
                     if (!TextUtils.isEmpty(quantity) && !"0".equals(quantity.trim())) {
@@ -157,9 +144,6 @@
                         binding.detailText.setText(text);
                         binding.detailText.setVisibility(View.VISIBLE);
                         binding.challengeCountIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.challengeCountIcon.setVisibility(View.GONE);
-                        binding.detailText.setVisibility(View.GONE);
                     }
                     // The time row is shown only when the challenge exists and its formatted time
                     // is non-empty.
@@ -167,9 +151,6 @@
                         binding.challengeTimeIcon.setVisibility(View.VISIBLE);
                         binding.timeText.setVisibility(View.VISIBLE);
                         binding.timeText.setText(TimeFormatter.formatChallengeTime(challengeData.challenge.time_challenge));
-                    } else {
-                        binding.challengeTimeIcon.setVisibility(View.GONE);
-                        binding.timeText.setVisibility(View.GONE);
                     }
                 } else if (widgetData instanceof EventData) {
                     EventData eventData = (EventData) widgetData;
@@ -224,8 +205,8 @@
                     binding.timeText.setVisibility(View.VISIBLE);
                     binding.detailText.setVisibility(View.VISIBLE);
                 } else {
-                    // Any other widget type shows only its title, with the optional views left
-                    // hidden.
+                    // Any other widget type shows only its title; clearRow has already hidden the
+                    // optional views, the time text included.
                     binding.titleText.setText(title);
                 }
             }
@@ -244,6 +225,28 @@
                 binding.timeText.setText(status + " " + TimeFormatter.formatTime(startTime));
             }
         }
+
+        /**
+         * Empties the row before an entry is bound. Holders are reused across rows, so the texts,
+         * icons and tap handler of the entry shown last all have to go; bind then shows only the
+         * views that the new entry fills.
+         */
+        private void clearRow() {
+            binding.getRoot().setOnClickListener(null);
+            // Hidden rather than emptied, so a cover still loading for the last entry cannot
+            // appear in an empty row.
+            binding.imageView.setVisibility(View.INVISIBLE);
+            binding.liveBadge.setVisibility(View.GONE);
+            binding.challengeTimeIcon.setVisibility(View.GONE);
+            binding.challengeCountIcon.setVisibility(View.GONE);
+            binding.titleText.setText("");
+            binding.timeText.setText("");
+            binding.timeText.setVisibility(View.GONE);
+            binding.statusText.setText("");
+            binding.statusText.setVisibility(View.GONE);
+            binding.detailText.setText("");
+            binding.detailText.setVisibility(View.GONE);
+        }
     }
 
     @Override
